The label above the city choice in the filter sheet does not always match the country shown. A saved filter for the United States opens without "State" being applied, and once "State" has been shown it stays there after a reset or after the country is cleared. The label should always follow the current country, so people know what they are choosing.

The title over the city choice is decided in only one situation today: when someone picks a real country in the country dialog. There the code compares `selectedCountry.code` with "US" and sets `R.string.state` or `R.string.city`. `refreshFilterViews` writes the country name, the city name and the order switch from the fields, but does not touch `cityTitle`. The branch for the "INVALID" entry, which clears and disables the city choice, leaves the title alone as well.

So the label depends on the path taken to a country, not on the country itself. Take a saved filter with country "US". When the sheet opens, `refreshFilterViews` fills in the texts and the title keeps whatever the layout gives it, probably the city wording, although picking the same country by hand would give `R.string.state`. In the other direction, someone picks "US", gets the state title, then picks the "INVALID" entry: the name and city texts change and the title still says state. A reset has the same leftover, since it rebuilds the controls through the same refresh.

I want one small function that derives the title from `selectedCountry.code`, called wherever the country shown may have changed. In `refreshFilterViews` it covers both opening the sheet and resetting it, because the saved code should already be in `selectedCountry` by then. In the dialog it moves out of the branch for real countries, so it runs for every entry. With "US" saved, the sheet then opens with `R.string.state`; picking "INVALID" afterwards gives `R.string.city`; picking any other code, say "DE", gives `R.string.city` as it does now.

I considered setting the title when the loaded country list is matched against the saved code. That would leave the wrong label up until the list arrives, and would still need separate handling for a reset. The code alone is enough to decide, so waiting for the name gains nothing. Repeating the comparison in each branch would fix the symptom too, but it is that kind of scattering that would let the paths drift apart. One thing still to check is that the layout's default title is the same city wording, since the refresh now sets it explicitly for every country other than "US".

Nothing else about choosing a country moves: the city request still goes out only for a real country, and the city still falls back to the "All" entry with code "INVALID". The main filter and the story filter share this sheet, so both get the corrected label. A test should open the sheet with "US" saved and expect the state title, then reset and expect the city title, and also pick "US" followed by the "INVALID" entry and expect the city title again. The comment on the country dialog needs to say that the title follows every choice.

@@ -441,6 +441,9 @@
         binding.filterOrderSwitch.isChecked = order == 1
         binding.selectedCountryText.text = selectedCountry.countryName
         binding.selectedCityText.text = selectedCity.name
+        // Runs on opening and after a reset. A saved code is already in selectedCountry here, so
+        // the title is right before the country list arrives.
+        updateCityTitle()
         setupGenderTabs()
         setupSourceTabs()
         if (fromWhere == 0) {
@@ -557,9 +560,21 @@
     }
 
     /**
+     * Titles the city choice as state for "US" and as city for every other code, including the
+     * "INVALID" placeholder.
+     */
+    private fun updateCityTitle() {
+        if (selectedCountry.code == "US") {
+            binding.cityTitle.setText(R.string.state)
+        } else {
+            binding.cityTitle.setText(R.string.city)
+        }
+    }
+
+    /**
      * Choosing an entry whose code is "INVALID" clears and disables the city choice. Any other
-     * entry enables it, relabels the city choice as state for "US", and requests that country's
-     * cities.
+     * entry enables it and requests that country's cities. The title of the city choice follows
+     * the chosen country in both cases.
      */
     private fun showCountryDialog() {
         AlertDialog.Builder(requireContext()).apply {
@@ -574,13 +589,9 @@
                         binding.cityWrapper.isEnabled = false
                     } else {
                         binding.cityWrapper.isEnabled = true
-                        if (selectedCountry.code == "US") {
-                            binding.cityTitle.setText(R.string.state)
-                        } else {
-                            binding.cityTitle.setText(R.string.city)
-                        }
                         viewModel.loadCities(selectedCountry.code, getString(R.string.all))
                     }
+                    updateCityTitle()
                     binding.selectedCountryText.text = selectedCountry.countryName
                     // Every country choice resets the city to "All" with code "INVALID", replacing
                     // the assignment in the "INVALID" branch.
